When a mutant-family player leaves white latex transport, only the latex mover is cleared and the player stays where they were, embedded inside the latex block. On the automatic exit, when the phase ability is no longer selected, the latex turns solid for the player again, so they end up stuck inside it. After a manual exit, the player is still overlapping latex, so auto-enter pulls them back in once the short suppression runs out. Leaving transport should lift the player into the nearest open space just above the latex, without ever carrying them through a real ceiling.

Today exitWhiteLatexTransport does two things. It clears the mover with setPlayerMover(null) and starts the auto-enter counter through suppressAutoEnter. Nothing touches the player's position. Entry is handled very differently. The enter path works out the nearest latex cover surface and teleports the player a fixed depth inside it: 0.125 for side surfaces and 0.25 below a top surface. So a player who entered from the top of a block at y 64 sits at y 64.75 with their box reaching well into the block. When they leave, they are still there.

There are two ways out, and both go through the same method. One is the tick path. When tickFamilyPhaseTransport sees the player in transport while shouldStandOnWhiteLatex is true, it calls exitWhiteLatexTransport. shouldStandOnWhiteLatex is exactly the condition the block mixins use to make tainted white latex solid for the player. So at the moment of exit the block around the player becomes solid for them, and they are left inside it. The other is togglePhase, used by the phase ability. It exits while the ability is still selected. There the block stays passable, but the player still overlaps it. The suppress counter only blocks auto-enter for 24 further ticks. After that, findOverlappingTransportBlock finds the same block again and the tick path puts the player straight back into transport. A manual exit therefore does not really hold.

Both problems come from the same place, so I want the fix in exitWhiteLatexTransport itself. Neither call site should need it. After the mover is cleared and the counter is started, the method looks for an exit spot in the player's own column and teleports the player onto it with m_6021_, the same teleport call the enter path uses. If no spot is found, the player stays where they are, which is today's behaviour. I guard the relocation with m_5776_, the way the enter path does, so a client-side call never moves the player locally.

The search has two parts: a private findExitPosition and a small clearance check. It starts at the player's block position, m_20183_. If that position already has enough clear room for the player's height, it returns empty and nothing moves. That covers a player who is in transport only by a sliver, or whose feet are already above the latex. Otherwise it steps upward one block at a time, up to a new constant EXIT_SEARCH_HEIGHT of 3 blocks. The first candidate whose column is clear is returned.

A spot is clear when every block the player's height would occupy is neither a transport block, as judged by the existing isTransportBlock, nor a block with a non-empty collision shape. I compute the height in blocks from the player's bounding box, m_20191_, as the ceiling of maxY minus minY, with a minimum of 1. That gives 2 for a normal 1.8-tall box. Taller or shorter family forms get the right number without hardcoding a standard player height.

The first danger with a naive upward scan is jumping through a ceiling. Take latex at y 64, air at 65 and stone at 66. A plain scan fails at dy 1 because the head block at 66 is stone. It also fails at dy 2 because the feet block at 66 is stone. If 67 and 68 are open, it would then happily return dy 3 and put the player on top of the roof. To prevent that, the loop stops as soon as the feet block of a candidate is solid and is not a transport block. The scan can climb through latex, which the player was phasing through anyway, but never through a real obstacle. In the roof example the loop breaks at dy 2 and the player stays put. That is no worse than today and far better than teleporting through stone.

Placement recentres the player in the column that was checked: block x plus 0.5, block y, block z plus 0.5. The clearance test only looks at that one column. Keeping the player's old x and z could leave part of a wide box over a neighbouring column that nobody checked. Recentring costs at most half a block of sideways shift and makes the result match the check. The new y is the bottom of the clear block, so the player lands standing on the latex below. On the automatic path that latex is solid for them again, so they stand on it and do not fall back into it.

Here is a concrete case under the current lines. Take a one-deep latex block at y 64 with open air above. A player who entered from the top sits at y 64.75. Their block position is 64 and their box spans blocks 64 to 66. The automatic exit leaves them at 64.75, inside a block that has just become solid. With the new lines, the check at dy 0 fails because 64 is a transport block. At dy 1 the feet block 65 is air, and 65 and 66 are both clear. The player is moved to y 65.0 at the centre of the column.

A second case is latex two blocks deep at 64 and 65, with air at 66 and 67. The dy 1 candidate has feet at 65. That is latex, so the loop does not break there. The clearance check still fails because 65 is a transport block. At dy 2 both 66 and 67 are clear, and the player lands at y 66.0. Today they would again remain at their entry height inside the latex.

The relocation also fixes the manual-exit re-entry problem as a side effect. After a toggle exit the player stands on top of the latex instead of overlapping it. When the counter has run down, findOverlappingTransportBlock deflates the box by 0.15 before its fallback test. That box no longer reaches into the block below, so auto-enter has nothing to grab. isBoundingBoxInWhiteLatex comes first and is probably similar, but that still has to be checked in the transport interface. The counter and the PERSIST_WAS_IN_TRANSPORT flag work exactly as before. No stored key changes and no new one is added.

Other designs are possible. The enter path's surface logic could be mirrored and the player pushed out along the closest surface normal, which might be sideways. But the block they are pushed into sideways is often more latex or a wall. Upward is the direction the player can actually stand in. A search over the whole 3x3x3 neighbourhood, like findLatexEntryPosition, would find more spots. It would also bring back the question of which neighbouring column's full height is clear, and it could move players through walls. A short, bounded vertical scan stays predictable.

Some edge cases remain. Being in transport through a latex cover on a block that isEntityInWhiteLatex accepts but isTransportBlock does not is judged only by collision shape. Such a player probably counts as clear at dy 0 and stays put, which is today's behaviour. The collision shape is read without entity context, but transport blocks are rejected by isTransportBlock before that, so latex-specific collision rules do not matter here. Callers that use exitWhiteLatexTransport, including the phase ability through togglePhase, keep the same signature. They now also get the relocation, which is the point of the change. The class header comment and the comments at the two exit call sites need updating to describe this.

A test should pin down four things. First, the one-deep and two-deep cases land the player at y 65 and 66. Second, a player whose block position is already clear does not move. Third, a solid non-latex ceiling stops the scan instead of being passed. Fourth, after a manual toggle exit and 24 ticks of suppression, the next tick does not re-enter transport.

@@ -4,7 +4,10 @@
  * also accepts a block near the player. The per-tick path enters only a block the player already
  * overlaps, and a tick counter holds it off after each exit. Both paths use the private enter
  * method, which sets the LATEX_SWIM mover, plays a sound and places the player just inside the
- * nearest latex surface. Two persistent-data keys carry the state between ticks.
+ * nearest latex surface. Both exit paths use exitWhiteLatexTransport, which clears the mover and
+ * then lifts the player to the first open space in their column above the latex, climbing only
+ * through latex and never through a solid block. Two persistent-data keys carry the state between
+ * ticks.
  */
 package net.syrero.furmutage.util;
 
@@ -39,6 +42,12 @@
     private static final double NEARBY_LATEX_RANGE_SQR = 4.0D;
 
     /**
+     * The number of blocks above the player's block position that an exit may lift the player.
+     * When no open space is found within this height, the player stays where they are.
+     */
+    private static final int EXIT_SEARCH_HEIGHT = 3;
+
+    /**
      * The number of ticks auto-enter stays blocked after leaving transport. suppressAutoEnter
      * raises the counter to this value, and each tickFamilyPhaseTransport call lowers it by one.
      */
@@ -112,6 +121,8 @@
         }
 
         if (isInWhiteLatexTransport(player)) {
+            // The exit also lifts the player out of the latex, so the next auto-enter after the
+            // counter runs out does not find the same block again.
             exitWhiteLatexTransport(player);
             return;
         }
@@ -138,6 +149,8 @@
         tickAutoEnterSuppress(player);
 
         if (inTransport) {
+            // The latex turns solid for the player here, so the exit has to move them out of it
+            // rather than leave them inside the block.
             if (shouldStandOnWhiteLatex(player)) {
                 exitWhiteLatexTransport(player);
             }
@@ -157,6 +170,14 @@
         // Leaving this way also starts the counter, so the next tick's auto-enter does not pull
         // the player straight back in.
         suppressAutoEnter(player);
+
+        // Without the mover the latex can hold the player again, so they are placed at the centre
+        // of the first open space above it. When nothing opens up within EXIT_SEARCH_HEIGHT, the
+        // player stays where they are.
+        if (!player.m_9236_().m_5776_()) {
+            findExitPosition(player).ifPresent(pos -> player.m_6021_(pos.m_123341_() + 0.5D,
+                    pos.m_123342_(), pos.m_123343_() + 0.5D));
+        }
     }
 
     public static void enterWhiteLatexTransportManual(Player player, BlockPos pos) {
@@ -272,6 +293,55 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds where an exiting player should stand. Returns empty when the player's own block
+     * position already has room for them, or when no room is found within EXIT_SEARCH_HEIGHT.
+     */
+    private static Optional<BlockPos> findExitPosition(Player player) {
+        AABB box = player.m_20191_();
+        // The number of blocks the player's height occupies, at least one.
+        int clearance = Math.max(1, (int) Math.ceil(box.f_82292_ - box.f_82289_));
+
+        BlockPos origin = player.m_20183_();
+        if (hasExitClearance(player, origin, clearance)) {
+            return Optional.empty();
+        }
+
+        for (int dy = 1; dy <= EXIT_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = origin.m_7918_(0, dy, 0);
+            BlockState feetState = player.m_9236_().m_8055_(candidate);
+            // The scan climbs through latex only; a solid block that is not transport ends it, so
+            // the player is never carried through a ceiling.
+            if (!isTransportBlock(feetState, candidate)
+                    && !feetState.m_60812_(player.m_9236_(), candidate).m_83281_()) {
+                break;
+            }
+            if (hasExitClearance(player, candidate, clearance)) {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when the clearance blocks starting at feet are all free of transport blocks and have
+     * no collision shape.
+     */
+    private static boolean hasExitClearance(Player player, BlockPos feet, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            BlockPos pos = feet.m_7918_(0, i, 0);
+            BlockState state = player.m_9236_().m_8055_(pos);
+            if (isTransportBlock(state, pos)) {
+                return false;
+            }
+            if (!state.m_60812_(player.m_9236_(), pos).m_83281_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Optional<BlockPos> findOverlappingTransportBlock(Player player) {
         Optional<BlockPos> inside = WhiteLatexTransportInterface.isBoundingBoxInWhiteLatex(player);
         if (inside.isPresent()) {
